Calling update always deletes any package left in the download folder and fetches it again, even when that package is already the version being asked for. The versionCode argument is ignored. When the saved package already has the requested version, the installer should open straight away without a new download.

Today update builds localPath from the download folder and the app's own package name. If a file exists there, it deletes it and then always starts a new download. The versionCode parameter is accepted but never read. So a user who downloads an update, backs out of the system installer and taps update again pays for the whole download a second time. Yet the package sitting in localPath is probably the very build being requested. The only place in the flow that opens the installer is downloadSucess, after a fresh download finishes.

I want to compare the version inside the saved archive with versionCode before anything is deleted. The platform can read this directly: PackageManager.getPackageArchiveInfo(localPath, 0) returns a PackageInfo whose versionCode I can compare. That needs one new import, android.content.pm.PackageInfo. Tools.getApkInfo already exists, but its ApkInfo is only used here for getPkgName, and I should not assume it carries a version, so I use the platform call instead. If the versions match, I call startUpdateTip on the existing file. Then I report success the same way downloadSucess does: first the callback given to update, then every listener in callBackList. After that I return before isDowloading is set and before any download starts.

In every other case the old behaviour stays. If the archive cannot be parsed, getPackageArchiveInfo returns null, and the file is deleted and downloaded again just as today. A different version code is handled the same way. The comment about removing the earlier package has to say that a matching version is now kept. One difference callers will notice: on this shortcut, downloadSucess receives the final ".apk" path. After a real download it receives the ".temp" path. No downloadStart or downloadProgress events come first.

For example, take a saved package with version code 42 and a call update(url, 42, cb). Today the file is deleted and downloaded again. With the change, the installer opens at once and cb.downloadSucess(localPath) is called. With a saved package at 41 and a request for 42, the file is still deleted and re-downloaded. A test should cover both cases, plus a corrupt file, which must fall through to the delete-and-download path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -64,10 +65,21 @@
 			return;
 		}
 		this.callback = callback;
-		// Removes an earlier package saved under this app's name before a new download starts.
+		// Removes an earlier package saved under this app's name before a new download starts,
+		// unless it already holds the requested version, in which case it is installed directly.
 		String localPath = AppConstants.SDCARD_CACHE_DOWNLOAD_PATH + mContext.getPackageName() + ".apk";
 		File file = new File(localPath);
 		if (file != null && file.exists()) {
+			PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(localPath, 0);
+			if (archiveInfo != null && archiveInfo.versionCode == versionCode) {
+				Logger.i("DownloadNewVersion", "更新包已存在:" + localPath);
+				startUpdateTip(file);
+				callback.downloadSucess(localPath);
+				for (DownloadCallback listener : callBackList) {
+					listener.downloadSucess(localPath);
+				}
+				return;
+			}
 			file.delete();
 		}
 		Logger.i("DownloadNewVersion", "开始下载:" + versionUrl);
